The two playback modes of an attack animation share one progress counter, but each reads it in its own unit: sprites in the grouped mode, batches in the list mode. So using one mode changes how the other behaves. After a few grouped batches the list mode yields nothing at all, and list batches make the next grouped group end early. Each mode should keep its own progress so that it behaves the same whatever ran before it.

`getAttackProps` adds 8 to `subNum` per call and treats the group as finished once `subNum >= prop_group_num`. That is 48 sprites, or six batches. `getAttackPropsForList` reads the same field as a count of calls. It stops once `subNum >= COLLECTION_MAX_NUM`, which is 15, and adds one per batch. The field stores sprites in one method and batches in the other, and neither method clears what the other left behind. `reset` does clear it, but only if a caller remembers to call it between mode switches.

The mismatch shows with concrete values. Suppose five grouped calls leave `subNum` at 40. The first list call then sees 40 >= 15 and returns null, although `count` may still be large and no list batch has been shown. The other order: fourteen list calls leave `subNum` at 14. The grouped mode then reaches 14 + 8 * 5 = 54 after five calls, so the group closes after 40 sprites instead of 48 and `currentIndex` advances a batch early. `OnAttackedView` drives both methods, probably on whichever `AnimType` sits at the head of its queue. A single instance can therefore plausibly see both modes.

The cleanest fix gives the list mode its own counter of batches and leaves `subNum` to the grouped mode alone. I considered having each method zero `subNum` when it notices the other mode ran last, but that needs extra state to know which mode ran last. It also still muddles two units in one field. I also considered counting list batches in sprites, comparing against `COLLECTION_MAX_NUM * 8`. That keeps the sharing and only moves the collision. A separate field removes the coupling outright and keeps each comparison in the unit it was written for.

`reset` has to clear the new counter as well, so that a reset still starts both modes fresh. Everything else in `reset` stays as it is, including the `count = 1` assignment. The class header says both modes share `subNum`, and the comment inside `getAttackPropsForList` names `subNum` as the call counter. Both become false and need rewording. The public surface does not change: callers still construct with type and count, read `type` and `count`, and call the same methods. Within a single mode the results are identical. With count 20 the list mode still stops after 15 batches and leaves `count` at 5. With count 2 the grouped mode still returns 96 sprites over twelve calls and null on the thirteenth.

A test should pin down the interaction on one instance. Five grouped calls followed by a list call should now return eight sprites rather than null. Fourteen list calls followed by grouped calls should need six grouped calls before `currentIndex` moves from 1 to 2. After `reset`, which sets `count` to 1, one list call should again be allowed, and the second should return null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a prop type with a count and produces batches of eight randomly placed `AttackProp`
  * sprites for two playback modes. `getAttackProps` gives groups of six batches, one group per
- * count. `getAttackPropsForList` spends one count per batch, up to a fixed cap. Both modes share
- * `subNum`, and `reset` restores the starting state between runs. The static helpers look the type
+ * count. `getAttackPropsForList` spends one count per batch, up to a fixed cap. Each mode keeps its
+ * own progress counter, so running one mode does not shorten or block the other, and `reset`
+ * clears both between runs. The static helpers look the type
  * up in `AttackPropHelper.propMap` and fall back to the default prop or a fixed label when it is
  * absent.
  */
@@ -39,7 +40,14 @@
      * thirteenth returns null.
      */
     public int currentIndex = 1;
+    /**
+     * Sprites handed out by getAttackProps in the current group, always a multiple of 8.
+     */
     private int subNum;
+    /**
+     * Batches handed out by getAttackPropsForList since the last reset, capped at COLLECTION_MAX_NUM.
+     */
+    private int listNum;
 
     public AnimType(String type, int count) {
         this.type = type;
@@ -50,6 +58,7 @@
         count = 1;
         currentIndex = 1;
         subNum = 0;
+        listNum = 0;
     }
 
     public List<AttackProp> getAttackProps(Context context, Paint paint) {
@@ -73,9 +82,10 @@
     }
 
     public List<AttackProp> getAttackPropsForList(Context context, Paint paint) {
-        // Here `subNum` counts calls rather than sprites: with count 20, this stops after 15
-        // batches and leaves count at 5.
-        if (count <= 0 || subNum >= COLLECTION_MAX_NUM) return null;
+        // `listNum` counts calls rather than sprites: with count 20, this stops after 15
+        // batches and leaves count at 5. It is separate from `subNum`, so grouped playback
+        // does not use up this cap.
+        if (count <= 0 || listNum >= COLLECTION_MAX_NUM) return null;
         List<AttackProp> props = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             int offset = 50;
@@ -85,7 +95,7 @@
             props.add(attackProp);
         }
         count--;
-        subNum++;
+        listNum++;
         return props;
     }
 
